The provider that builds the ad actions use case is misleading to read. The field called deleteUseCaseProvider supplies the DeleteRepository, deleteRepositoryProvider supplies the DeleteActionUseCase, and trustProvider and bumpRepository do not say what they yield either; a header comment has to explain all this. All seven lookups and casts also share one very long line, so a failure there does not point at the dependency concerned. Make the names agree with what is supplied and make each dependency readable by itself. Construction order, constructor signature types and the object callers receive must stay the same.

What get() does is simple: it asks seven providers for a value, casts each one and passes them all to AdActionsUseCaseImpl. The difficulty is in the names. The DeleteViewModelFactory is held as deleteUseCaseProvider but its value is cast to DeleteRepository, while the FeatureProvider is held as deleteRepositoryProvider and its value is cast to DeleteActionUseCase. The two names are exactly crossed. On top of that, bumpRepository is a provider whose value is a PromoteFeeUseCase, and trustProvider yields a TrustGuardedInitializer. The header comment and a field comment both warn about this, which means the knowledge lives in prose instead of in the identifiers.

The single return expression makes it worse. Seven calls and seven casts sit on one source line, so a ClassCastException raised by any of them carries the same line number for this method. The exception message normally names the classes involved, but matching that to a crossed field name is the very step where a reader goes wrong. I want the fix to cover both: names that tell the truth, and one statement per dependency.

I rename the fields by the type they yield: deleteRepositoryProvider for the DeleteViewModelFactory, deleteActionUseCaseProvider for the FeatureProvider, trustInitializerProvider and promoteFeeUseCaseProvider for the other two. I considered naming them after the provider classes instead, but DeleteViewModelFactory and FeatureProvider say nothing about the values that come out, so that would only move the confusion. Session, ad status and prolong keep their names; the header does not count them among the mismatches, and renaming them would widen the change for little gain. In get() I give every value a typed local, so the cast, the type and the name stand side by side and the constructor call becomes a plain list.

The delicate point is that deleteRepositoryProvider survives as a name but moves to the other field. In the constructor a half-finished rename is caught by the compiler, since the two fields have different declared types. In get() it is not caught, because the casts accept whatever either provider returns; it would only show up as a ClassCastException at run time. So the declarations, the assignments and the reads have to move together. The comment about the two delete providers stays useful for that reason, minus its remark about crossed names.

Take a correctly wired case where the DeleteViewModelFactory returns a repository r and the FeatureProvider returns a use case u. Today r becomes the second constructor argument and u the third, and that is still so afterwards. Now let the FeatureProvider return a String. Today the session and DeleteViewModelFactory lookups run, the third cast throws, and the ad status provider is never asked, with the trace pointing at the shared return line. Afterwards the same two lookups run and the same exception type is thrown, but the line is the one that declares deleteActionUseCase. A null value passes its cast in both forms and reaches the constructor as before.

Order needs care because locals are evaluated as written. I keep them in argument order, so the providers are still asked in the same sequence and a failure still stops the later ones. One small shift exists: AdActionsUseCaseImpl is now initialised as a class after the lookups instead of before them. That matters only if it has a static initialiser with side effects, which is unlikely but worth a check. Each call still builds a fresh object from fresh lookups.

For callers nothing moves. The constructor takes the same seven types in the same order, and get() still returns Object, which SyvoNexModelProvider casts to UpdateAdUseCase. A test should pin down the call order with recording providers, check that a wrong value from the FeatureProvider throws ClassCastException before the ad status provider is touched, and confirm that two calls give two distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Builds a new AdActionsUseCaseImpl on each get() from seven providers, each called again per
- * request. Names and yielded types differ: deleteUseCaseProvider supplies the DeleteRepository,
- * deleteRepositoryProvider the DeleteActionUseCase, trustProvider the TrustGuardedInitializer and
- * bumpRepository the PromoteFeeUseCase. SyvoNexModelProvider casts the result to UpdateAdUseCase,
- * so the implementation must keep that type.
+ * request. The delete, trust and promote providers are named after what they yield, not after their
+ * own classes: DeleteViewModelFactory supplies the DeleteRepository and FeatureProvider the
+ * DeleteActionUseCase. SyvoNexModelProvider casts the result to UpdateAdUseCase, so the
+ * implementation must keep that type.
  */
 package it.subito.syvonex.impl.ui.usecase;
 
@@ -29,35 +29,42 @@
     private final Provider3 sessionProvider;
 
     /**
-     * The two delete providers have crossed names; because they yield different types, swapping
-     * them fails at the casts in get() rather than silently.
+     * The two delete providers yield different types, so mixing them up in get() fails at the
+     * casts there rather than silently.
      */
-    private final DeleteViewModelFactory deleteUseCaseProvider;
+    private final DeleteViewModelFactory deleteRepositoryProvider;
 
-    private final FeatureProvider deleteRepositoryProvider;
+    private final FeatureProvider deleteActionUseCaseProvider;
 
     private final AdStatusFactory adStatusProvider;
 
-    private final TrustProvider trustProvider;
+    private final TrustProvider trustInitializerProvider;
 
     private final ProlongProvider prolongProvider;
 
-    private final PaymentCoordinatorProvider bumpRepository;
+    private final PaymentCoordinatorProvider promoteFeeUseCaseProvider;
 
-    public SyvoNexUseCaseProvider(Provider3 sessionProvider, DeleteViewModelFactory deleteUseCaseProvider, FeatureProvider deleteRepositoryProvider, AdStatusFactory adStatusProvider, TrustProvider trustProvider, ProlongProvider prolongProvider, PaymentCoordinatorProvider bumpRepository) {
+    public SyvoNexUseCaseProvider(Provider3 sessionProvider, DeleteViewModelFactory deleteRepositoryProvider, FeatureProvider deleteActionUseCaseProvider, AdStatusFactory adStatusProvider, TrustProvider trustInitializerProvider, ProlongProvider prolongProvider, PaymentCoordinatorProvider promoteFeeUseCaseProvider) {
         this.sessionProvider = sessionProvider;
-        this.deleteUseCaseProvider = deleteUseCaseProvider;
         this.deleteRepositoryProvider = deleteRepositoryProvider;
+        this.deleteActionUseCaseProvider = deleteActionUseCaseProvider;
         this.adStatusProvider = adStatusProvider;
-        this.trustProvider = trustProvider;
+        this.trustInitializerProvider = trustInitializerProvider;
         this.prolongProvider = prolongProvider;
-        this.bumpRepository = bumpRepository;
+        this.promoteFeeUseCaseProvider = promoteFeeUseCaseProvider;
     }
 
     @Override
     public final Object get() {
-        // Casts run left to right in the argument list; a wrong type stops construction with
-        // ClassCastException before the later providers are called.
-        return new AdActionsUseCaseImpl((SessionState) this.sessionProvider.get(), (DeleteRepository) this.deleteUseCaseProvider.get(), (DeleteActionUseCase) this.deleteRepositoryProvider.get(), (AdsStorage) this.adStatusProvider.get(), (TrustGuardedInitializer) this.trustProvider.get(), (UserAdProlongRepository) this.prolongProvider.get(), (PromoteFeeUseCase) this.bumpRepository.get());
+        // Lookups run in constructor argument order; a wrong type stops with ClassCastException
+        // on the line of its own dependency, before the later providers are called.
+        SessionState sessionState = (SessionState) this.sessionProvider.get();
+        DeleteRepository deleteRepository = (DeleteRepository) this.deleteRepositoryProvider.get();
+        DeleteActionUseCase deleteActionUseCase = (DeleteActionUseCase) this.deleteActionUseCaseProvider.get();
+        AdsStorage adsStorage = (AdsStorage) this.adStatusProvider.get();
+        TrustGuardedInitializer trustInitializer = (TrustGuardedInitializer) this.trustInitializerProvider.get();
+        UserAdProlongRepository prolongRepository = (UserAdProlongRepository) this.prolongProvider.get();
+        PromoteFeeUseCase promoteFeeUseCase = (PromoteFeeUseCase) this.promoteFeeUseCaseProvider.get();
+        return new AdActionsUseCaseImpl(sessionState, deleteRepository, deleteActionUseCase, adsStorage, trustInitializer, prolongRepository, promoteFeeUseCase);
     }
 }
